Writing a creator profile cache row is spelled out six separate times, once each for fancards, links, announcements, similar, dms and tags. The copies differ only in the table name, so any change to how a row is bound or how its statement is closed has to be repeated six times, and a slip in one copy is easy to miss because three of the bound values are strings. Have the six profile caches share a single definition of that write. Opcode numbers, SQL text, stored values, results and failure behaviour must all stay as they are.

Opcodes 2 to 7 all do the same job. Each casts the argument to DatabaseConnection, prepares an INSERT OR REPLACE, binds three strings and a long, steps once, returns unit and closes the statement in a finally block. When I compare the six blocks, the only thing that varies in meaning is the table: fancards, links, announcements, similar, dms or tags. Everything else that differs is the number on the end of a local variable, from db3 and prepare3 up to db8 and prepare8.

That repetition carries a real risk. The first three binds are all bindText calls, so putting str2 where str3 belongs compiles cleanly and only shows up as a row stored under the wrong key. With six copies, a reviewer has to check the same order six times, through locals named str3, str2 and str that say nothing about the columns they fill. The numbered statement variables add a second trap, since a block pasted for another table has to have every suffix changed.

The cause is simply that the table name is embedded in a complete SQL literal, and the code that uses the literal has been copied along with it. All six literals list the same columns, service, profileId, json and cachedAt, with four placeholders. Once the table name is separated from the rest, nothing else needs to vary, so one private method taking the connection and the table name covers every case.

I want that method to read the fields service, id, json and cachedAt directly rather than take them as arguments. Passing three strings through a parameter list would recreate the very ordering hazard I am trying to shrink. With the fields named at the bind calls, index 1 visibly takes service and index 2 visibly takes id, next to a column list in the same order. This relies on the short locals being plain copies of those fields, which is worth one check before I start.

The table name has to go into the SQL text by concatenation, because SQL does not accept a bound parameter in place of a table. That is acceptable here since all six names are literals written in the switch and nothing that arrives from a caller reaches that position. The method is private, and its comment should state that only a fixed name may be passed, so that nobody later feeds it something computed. The values themselves remain bound parameters.

An alternative is an array of table names indexed by the opcode. It would be shorter still, but the meaning of each number would then depend on a position in a list, and the index would need an offset because the profile tables begin at 2. Keeping the case labels leaves the number and its table side by side, which is easier to search and harder to disturb by accident. I prefer one explicit line per case.

The numbers matter because callers supply them as bytes. The comment repository passes an opcode converted with toByte, and the channel repository derives its byte from key.ordinal. Renumbering or regrouping the cases could therefore send a write to the wrong table without any compile error. I leave every label from 2 to 7 where it is, and the constructor call those repositories make needs no adjustment.

I limit the shared method to the profile tables. The comment at opcode 2 says that from there on the id column is called profileId, which implies the earlier targets name it differently. Covering those too would need a column name as a second piece of SQL supplied by the caller, and two adjacent string arguments that can be swapped is a poor trade for this purpose. The profile caches form a natural group with an identical shape, and the method can say so in its name.

Take opcode 5 with service "svc", id "42", json "[]" and cachedAt 1000. Today the code prepares the literal for creator_profile_cache_similar, binds "svc" at 1, "42" at 2, "[]" at 3 and 1000 at 4, steps once and returns unit. With the shared method, the table name is joined between "INSERT OR REPLACE INTO " and the column list, and the resulting text is the same character for character, including the line breaks and the indentation inside the string. The four binds carry the same values and the result is Unit.INSTANCE.

Keeping the text identical is deliberate. I could tidy the leading newline and the trailing spaces while I am there, but if anything beneath the connection keys prepared statements by their SQL, a different string would probably mean a different entry for no benefit. It also makes the equivalence easy to verify: for each of the six names, the joined string should equal the literal that stands in its case now.

Now take opcode 3 where step throws. Today the finally block closes prepare4 and the exception leaves the case. In the shared method the finally block closes statement and the exception leaves the method towards invoke, with the same object propagating. If close itself throws, its exception replaces the earlier one in both forms, because both use a plain finally. A failure inside prepare happens before the try in both forms as well, so there is no statement to close.

The argument cast deserves the same care. Each case casts obj before it touches SQL, so passing a String instead of a connection raises ClassCastException with nothing prepared. I keep the cast in the case, as the argument expression of the call, so it still fails first and in the same place. The method can then take a typed DatabaseConnection and needs no knowledge of the untyped argument.

Moving the statement calls out of invoke raises the question of checked exceptions. The neighbouring sneakyThrow exists to rethrow any exception from a statement without declaring it, so invoke is evidently prepared for arbitrary throwables. I declare the new private method with throws Throwable, which compiles whatever the connection and statement types declare, and let invoke go on doing the rethrowing. Wrapping failures inside the method would change the type a caller sees, which I must avoid.

A test should run each opcode from 2 to 7 against a recording connection and pin the exact SQL, the four bound values by index, a single step, a single close and the Unit result. Using distinct strings for service, id and json is important, since equal ones would hide a swap. One more case should make step throw and assert that the same exception object comes out and the statement is closed. Running opcode 2 twice for the same key on a real database would also confirm that the second write still replaces the first, provided the table has its unique key on those columns.

@@ -94,85 +94,17 @@
                         prepare2.close();
                     }
                 case 2:
-                    DatabaseConnection db3 = (DatabaseConnection) obj;
-                    // From opcode 2 on, the target tables call the id column profileId, but the
-                    // bind order stays the same.
-                    SqlStatement prepare3 = db3.prepare("\n        INSERT OR REPLACE INTO creator_profile_cache_fancards(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
-                    try {
-                        prepare3.bindText(1, str3);
-                        prepare3.bindText(2, str2);
-                        prepare3.bindText(3, str);
-                        prepare3.bindLong(4, j);
-                        prepare3.step();
-                        return unit;
-                    } finally {
-                        prepare3.close();
-                    }
+                    return insertProfileRow((DatabaseConnection) obj, "creator_profile_cache_fancards");
                 case 3:
-                    DatabaseConnection db4 = (DatabaseConnection) obj;
-                    SqlStatement prepare4 = db4.prepare("\n        INSERT OR REPLACE INTO creator_profile_cache_links(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
-                    try {
-                        prepare4.bindText(1, str3);
-                        prepare4.bindText(2, str2);
-                        prepare4.bindText(3, str);
-                        prepare4.bindLong(4, j);
-                        prepare4.step();
-                        return unit;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return insertProfileRow((DatabaseConnection) obj, "creator_profile_cache_links");
                 case 4:
-                    DatabaseConnection db5 = (DatabaseConnection) obj;
-                    SqlStatement prepare5 = db5.prepare("\n        INSERT OR REPLACE INTO creator_profile_cache_announcements(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
-                    try {
-                        prepare5.bindText(1, str3);
-                        prepare5.bindText(2, str2);
-                        prepare5.bindText(3, str);
-                        prepare5.bindLong(4, j);
-                        prepare5.step();
-                        return unit;
-                    } finally {
-                        prepare5.close();
-                    }
+                    return insertProfileRow((DatabaseConnection) obj, "creator_profile_cache_announcements");
                 case 5:
-                    DatabaseConnection db6 = (DatabaseConnection) obj;
-                    SqlStatement prepare6 = db6.prepare("\n        INSERT OR REPLACE INTO creator_profile_cache_similar(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
-                    try {
-                        prepare6.bindText(1, str3);
-                        prepare6.bindText(2, str2);
-                        prepare6.bindText(3, str);
-                        prepare6.bindLong(4, j);
-                        prepare6.step();
-                        return unit;
-                    } finally {
-                        prepare6.close();
-                    }
+                    return insertProfileRow((DatabaseConnection) obj, "creator_profile_cache_similar");
                 case 6:
-                    DatabaseConnection db7 = (DatabaseConnection) obj;
-                    SqlStatement prepare7 = db7.prepare("\n        INSERT OR REPLACE INTO creator_profile_cache_dms(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
-                    try {
-                        prepare7.bindText(1, str3);
-                        prepare7.bindText(2, str2);
-                        prepare7.bindText(3, str);
-                        prepare7.bindLong(4, j);
-                        prepare7.step();
-                        return unit;
-                    } finally {
-                        prepare7.close();
-                    }
+                    return insertProfileRow((DatabaseConnection) obj, "creator_profile_cache_dms");
                 case 7:
-                    DatabaseConnection db8 = (DatabaseConnection) obj;
-                    SqlStatement prepare8 = db8.prepare("\n        INSERT OR REPLACE INTO creator_profile_cache_tags(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
-                    try {
-                        prepare8.bindText(1, str3);
-                        prepare8.bindText(2, str2);
-                        prepare8.bindText(3, str);
-                        prepare8.bindLong(4, j);
-                        prepare8.step();
-                        return unit;
-                    } finally {
-                        prepare8.close();
-                    }
+                    return insertProfileRow((DatabaseConnection) obj, "creator_profile_cache_tags");
                 default:
                     DatabaseConnection db9 = (DatabaseConnection) obj;
                     // Matches by service, userId and postId, filtered by freshness, and LIMIT 1
@@ -228,6 +160,29 @@
         }
     }
 
+    /**
+     * Writes this operation's row into one of the creator profile cache tables, which all share
+     * the columns service, profileId, json and cachedAt. The table name becomes part of the SQL
+     * text because a table cannot be bound as a parameter, so pass only a fixed name here.
+     *
+     * Throwable is declared because invoke catches everything and rethrows it unchanged.
+     */
+    private Unit insertProfileRow(DatabaseConnection db, String table) throws Throwable {
+        SqlStatement statement = db.prepare("\n        INSERT OR REPLACE INTO " + table + "(service, profileId, json, cachedAt)\n        VALUES (?, ?, ?, ?)\n        ");
+        try {
+            statement.bindText(1, this.service);
+            // These tables call the id column profileId.
+            statement.bindText(2, this.id);
+            statement.bindText(3, this.json);
+            statement.bindLong(4, this.cachedAt);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the statement when binding or stepping throws as well.
+            statement.close();
+        }
+    }
+
     // Rethrows any exception from the statement unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
